Receipts can only be divided with a row of dashes today. A stronger divider, such as a row of '=' under the total or '*' around a promotion, cannot be drawn without building the line by hand in each receipt class. The formatter should let callers choose the divider character while every existing call keeps giving the same dashed line.

Right now `addLineText()` is the only divider the formatter offers. On first use it loops `paperSize` times to fill a StringBuilder with "-", stores the result in `lineText`, and appends a newline plus that text to `contentToPrint`. Later calls append the cached string. The '-' is hard-coded inside the loop, so any other divider has to be written again by whichever subclass needs it, with its own loop and its own idea of the width. A divider is part of the formatter's job, so the formatter is the right place for the variation.

I want an overload, `addLineText(char lineChar)`, and I will move the fill loop into a private `buildLineText(char)` that both methods use. The no-argument method keeps its caching exactly as now: if `lineText` is null it builds the dash line once, then appends it. I am not caching a string for each character. That would need a map or a field per character, and it would bring the "stale after paperSize changes" problem of the existing cache to every divider. A line is at most a few dozen characters, so building it on each call is cheap. The one exception is '-': I route it to the cached path so that `addLineText('-')` always matches `addLineText()`, even if `paperSize` has changed since the first call. Two dash dividers on one receipt should never differ in width.

For example, with `paperSize` 5, `addLineText()` appends "\n-----" today and still does. `addLineText('=')` appends "\n=====". If `paperSize` is then set to 8, `addLineText()` and `addLineText('-')` both still append "\n-----", because of the cache, while `addLineText('=')` appends "\n========". With `paperSize` 0, which is the value unless a subclass assigns it, every variant appends only "\n". That matches the current dash behaviour. A negative width would throw from the StringBuilder constructor, as it already does today.

The comment on `lineText` says the divider is built once on first use. After the change that is true only of the default divider, so I will reword it to say that dividers with other characters are built on each call. The comment at the top of the file about `paperSize` setting the divider width stays true. The static helpers and the receipt code that calls them with a width of 32 are not touched. Subclasses might already declare a method with this signature. That is unlikely, but I should check it, because the new method would then be overridden silently.

A test should pin several things. `addLineText()` gives the same output as before, including the cached width after `paperSize` changes. `addLineText('=')` gives exactly `paperSize` copies of '=' after a newline. `addLineText('-')` appends the cached line, not a rebuilt one. After `clearContent`, the default divider is still the cached one.

@@ -14,7 +14,8 @@
   protected int paperSize;
   protected StringBuilder contentToPrint;
   /**
-   * The divider is built once on first use; later changes to paperSize do not rebuild it.
+   * The default '-' divider is built once on first use; later changes to paperSize do not rebuild
+   * it. Dividers drawn with any other character are built on each call.
    */
   private String lineText = null;
 
@@ -28,16 +29,29 @@
   public void addLineText() {
     // Check if line text is created then show else create line text
     if (lineText == null) {
-      StringBuilder sb = new StringBuilder(paperSize);
-      for (int i = 0; i < paperSize; i++) {
-        sb.append("-");
-      }
+      lineText = buildLineText('-');
+    }
+    contentToPrint.append("\n").append(lineText);
+  }
 
-      lineText = sb.toString();
-      contentToPrint.append("\n").append(lineText);
-    } else {
-      contentToPrint.append("\n").append(lineText);
+  /**
+   * Appends a divider drawn with the given character, for example '=' under a total. Only the
+   * default '-' divider is cached; other characters follow the current paperSize.
+   */
+  public void addLineText(char lineChar) {
+    if (lineChar == '-') {
+      addLineText();
+      return;
     }
+    contentToPrint.append("\n").append(buildLineText(lineChar));
+  }
+
+  private String buildLineText(char lineChar) {
+    StringBuilder sb = new StringBuilder(paperSize);
+    for (int i = 0; i < paperSize; i++) {
+      sb.append(lineChar);
+    }
+    return sb.toString();
   }
   public void addEmptyLine() {
     contentToPrint.append("\n");
